On the registration completion screen, the chosen location is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The area code that gets submitted is forgotten. If the location text is still showing, the complete button can be enabled and tapping it crashes. The same crash is possible when the picker returns a result without any id, because the button only looks at the text. A picked location should survive recreation with its area code, and the button should only count the location as filled when there is a code to submit.

The location step of this screen holds two related values. One is the text shown in `location`, and the other is `areaCodeId`, the id that goes to `presenter.completionRegister`. Only the second one matters for the registration, yet the enable check in `bindEvents` looks only at the first. The text and the id are set separately in the picker's callback, and nothing afterwards ensures that they still belong together.

The first failure comes from recreation. `areaCodeId` is a plain field initialised to null, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. After a rotation or a reclaimed process, the new instance therefore starts with a null id. Whether the text comes back depends on how the `location` view handles its own state, which I would still have to check. Neither outcome is good: either the user has to pick the location again, or the screen shows a location that has no code behind it.

The second outcome is the worse one. Suppose the user picked only the province "Guangdong" with the id "440000". Today the text becomes "Guangdong" followed by two spaces, and `areaCodeId` becomes "440000". After recreation `areaCodeId` is null. If the view restores its text and reports it, `it.isNotEmpty()` is true, so the button is enabled once the other four fields pass. A tap then evaluates `areaCodeId!!` and throws a `NullPointerException`.

The second failure needs no recreation. The callback treats province, city and county as nullable, so a result with all three missing is a case the code already allows for. The template then produces a string of two spaces, which is not empty, while the id expression yields null. The location counts as filled, and the tap ends in the same exception. I do not know whether the picker ever emits such a result, but the check should not depend on that.

Both failures have the same cause: the text is used as evidence that an id exists. I want one value that holds the text and the id together, with the id non-null by type. I therefore replace the `areaCodeId` field with a nullable `pickedLocation` of a small private class, `PickedLocation`. When it is null, nothing has been picked; when it is set, there is something to submit. No state remains in which the activity remembers a location without its code.

To survive recreation, the activity writes both strings in `onSaveInstanceState` and reads them back in `onCreate`. If either string is missing, `readPickedLocation` returns null, so a half-saved pair is never accepted. The values are two short strings, so the bundle is a suitable place for them. I considered declaring configuration changes as handled by the activity, but that would not help when the process is reclaimed, which is when losing the input hurts most.

The order of restoring matters. `pickedLocation` is assigned before `bindEvents` runs, because the check on the location stream reads it whenever the view emits. The text is set later, in `onRestoreInstanceState` after the call to `super`, because that is when the views have put back their own state. Setting it in `onCreate` would risk a view overwriting it afterwards. If nothing was saved, the text is set to an empty string, so the screen never shows a location that it cannot submit.

The stream for the location still comes from `location.onTextChange()`, but its mapping becomes `pickedLocation != null`. I keep the text change as the trigger because it already takes part in `allTrue` in the right form, and a separate subject would add another object to keep in step. The cost is an ordering rule: `pickedLocation` has to be set before the text changes. I put that rule in one function, `onLocationPicked`, with a comment that explains it.

In the picker callback, the id is now worked out first, with the same preference as before: county, then city, then province. If there is no id at all, the result is ignored. That keeps an earlier valid choice instead of replacing it with blank text, and focus does not move to `address`. The alternative is to clear the location, but that would throw away a usable answer because of an unusable one.

The earlier example now gives a different result after recreation. The province-only pick stores the same text, "Guangdong" with its two trailing spaces, together with "440000". Both strings go into the bundle, the new instance rebuilds the pair, and a tap submits "440000". For the result with no levels, `areaCodeId` in the callback is null, so neither the text nor `pickedLocation` changes. On a fresh form the location still counts as missing, and the button stays disabled once the streams have been combined.

The displayed text keeps its present format, including the spaces for missing levels. A level that has an id but no name is still accepted, because the id is what the registration needs. Such a pick shows blank text and satisfies the location check, exactly as it does now.

The click handler for `complete` still needs to deal with a null value, because the compiler requires it and because the initial enabled state of the button probably comes from the layout. Instead of another `!!`, it opens the location picker, which is the one action that can supply what is missing. When a location exists, the presenter receives the same arguments in the same order as today. `phone!!` stays as it is, since the extra is a separate requirement and has nothing to do with this problem.

Restoring deliberately does not go through `onLocationPicked`. That function moves focus to `address`, which is right after a pick but wrong after a rotation, when the user may be typing elsewhere. A picker that is open at the moment of recreation is not reopened either; the user taps the location again. The way into the screen does not change: `RegisterPresenter` routes to `CompletionActivity` by class, and neither the class name nor the extras are touched.

A test should fill the other fields, deliver a picker result, recreate the activity and check that the text is still shown, that the button is enabled and that the presenter receives the original id. A second test should deliver a result without any ids on a fresh form and check that the button stays disabled. A third should deliver such a result after a valid pick and check that the earlier text and id remain. It is also worth recreating the activity before anything is picked, to confirm that the location stays empty and the button disabled.

@@ -4,7 +4,8 @@
  * text field filters input as it is typed and shows an error when it loses focus. The five field
  * streams are combined with allTrue to set whether the complete button is enabled. Keyboard "next"
  * actions move focus from password to shop name to user name and then open the location picker,
- * which fills location and areaCodeId and moves focus to address.
+ * which fills location and pickedLocation and moves focus to address. The picked location and its
+ * area code are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.telvoto.telvoto.merchant.view.account.completion
 
@@ -58,9 +59,10 @@
     private val locationPicker by lazy { LocationPicker(this) }
 
     /**
-     * Stays null until the location picker returns a result.
-     */
-    private var areaCodeId: String? = null
+     * The location on screen together with its area code. Stays null until the location picker
+     * returns a result with an id, or until a saved one is restored.
+     */
+    private var pickedLocation: PickedLocation? = null
 
     /**
      * 输入校验 支持中英文
@@ -77,10 +79,43 @@
         setContentView(R.layout.activity_completion)
         supportActionBar?.hide()
 
+        // Restored before bindEvents, because the check on the location stream reads it.
+        pickedLocation = savedInstanceState?.let { readPickedLocation(it) }
+
         initViews()
 
         // 绑定事件
         bindEvents()
+    }
+
+    /**
+     * 保存已选择的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putString(STATE_LOCATION_TEXT, it.text)
+            outState.putString(STATE_AREA_CODE_ID, it.areaCodeId)
+        }
+    }
+
+    /**
+     * 恢复已选择的位置
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the views have restored themselves, so the text always matches the area code.
+        // Focus is left alone, unlike after a pick.
+        location.setText(pickedLocation?.text ?: "")
+    }
+
+    /**
+     * Returns null unless both the text and the area code were saved.
+     */
+    private fun readPickedLocation(state: Bundle): PickedLocation? {
+        val text = state.getString(STATE_LOCATION_TEXT) ?: return null
+        val areaCodeId = state.getString(STATE_AREA_CODE_ID) ?: return null
+        return PickedLocation(text, areaCodeId)
     }
 
     /**
@@ -155,7 +190,8 @@
                 shopName.textChangeObservable().map { it.isNotEmpty() },
                 userName.textChangeObservable().map { it.isNotEmpty() },
                 address.textChangeObservable().map { it.isNotEmpty() },
-                location.onTextChange().map { it.isNotEmpty() }
+                // The text alone is not enough: only a picked location has an area code to submit.
+                location.onTextChange().map { pickedLocation != null }
         ).allTrue().takeUntil(life.onDestroy())
                 .subscribe { complete.isEnabled = it }
 
@@ -166,11 +202,16 @@
 
         // 完成
         complete.setOnClickListener {
-            // Both !! operators assume the phone extra exists and a location has been picked,
-            // since only the picker sets areaCodeId.
-            presenter.completionRegister(userName.getText(), phone!!, password.getText()
-                    , address.getText(), areaCodeId!!, shopName.getText(), complete
-            )
+            val picked = pickedLocation
+            if (picked == null) {
+                // There is no area code to submit yet, so ask for the location first.
+                showLocationPicker()
+            } else {
+                // The !! operator assumes the phone extra exists.
+                presenter.completionRegister(userName.getText(), phone!!, password.getText()
+                        , address.getText(), picked.areaCodeId, shopName.getText(), complete
+                )
+            }
         }
 
         // 返回
@@ -185,15 +226,28 @@
         // province-only pick "Guangdong" displays "Guangdong" followed by two spaces.
         locationPicker.show()
                 .subscribe { (province, city, county) ->
-                    location.setText("${province?.value ?: ""} ${city?.value
-                            ?: ""} ${county?.value ?: ""}")
-
                     // The most specific level chosen wins: county id, else city id, else province
                     // id.
-                    areaCodeId= county?.id ?:city?.id ?:province?.id
-
-                    address.requestFocus()
+                    val areaCodeId = county?.id ?: city?.id ?: province?.id
+
+                    // A result without any id cannot be submitted, so an earlier choice is kept.
+                    if (areaCodeId != null) {
+                        val text = "${province?.value ?: ""} ${city?.value
+                                ?: ""} ${county?.value ?: ""}"
+                        onLocationPicked(PickedLocation(text, areaCodeId))
+                    }
                 }
+    }
+
+    /**
+     * 选择位置后 更新显示并聚焦到详细地址
+     */
+    private fun onLocationPicked(picked: PickedLocation) {
+        // Assigned before the text, because the text change triggers the check that reads it.
+        pickedLocation = picked
+        location.setText(picked.text)
+
+        address.requestFocus()
     }
 
     /**
@@ -263,4 +317,16 @@
         // listener also comes here.
         goBack()
     }
+
+    /**
+     * 已选择的位置
+     * @property text String the text shown on screen
+     * @property areaCodeId String the id submitted with the registration
+     */
+    private class PickedLocation(val text: String, val areaCodeId: String)
+
+    private companion object {
+        const val STATE_LOCATION_TEXT = "state_location_text"
+        const val STATE_AREA_CODE_ID = "state_area_code_id"
+    }
 }
